The incoming-call screen subscribes to EventBus with a plain Object parameter on the main thread. Every event posted anywhere in the app is therefore queued onto the UI thread for this screen while it is open, even though only EventBusEntity is used. Each entity, including ones with no content, also costs two activity-stack lookups and a JSON parse. The screen should only receive call entities. Entities without content should be dropped at once and should not log the stack checks. Handling of "answer_dropped" and of method codes 1001, 104 and others must not change.

Today receiveMessage takes Object and carries @Subscribe(threadMode = ThreadMode.MAIN). EventBus matches a subscriber by its parameter type, so an Object parameter matches every posted event. Each post made anywhere while this screen is registered turns into a main-thread dispatch here, only to fail the instanceof EventBusEntity check. During a call the UI thread is also running the ringtone, the presenter's call timer and the answer flow, so this is the busiest path on the screen. For entities that do get through, the handler calls ActivityStackUtils.isActivityInStack twice for logging before it parses the content. Empty content is then replaced with "" and passed to JSON.parseObject, which gives null and returns.

The fix is to let EventBus do the filtering. I will move @Subscribe to a new method whose parameter is EventBusEntity, so unrelated event types are never matched or queued for this class. Subclasses of EventBusEntity are still delivered through EventBus's normal inheritance handling, which is the same set the old instanceof accepted. I will keep receiveMessage(Object) as a public, unannotated method that passes entities on, so any direct caller compiles and behaves as before. Checking the type earlier inside the old method would not help, because the dispatch cost comes from EventBus matching the Object parameter, not from the check itself.

In the new subscriber I read the content once and return right away when it is empty. The old path for empty content already ended in no action: "answer_dropped" cannot match an empty string, and parsing "" gave null. The only visible difference is that the two stack-check log lines no longer appear for such messages. That probably includes the 11000 start notice that initData posts. Because the content is now read at the top, the later local declaration and the "" substitution go away, and the parse uses that variable. I will also read the method code once and use Integer.parseInt instead of Integer.valueOf followed by unboxing. parseInt throws the same NumberFormatException, which the existing catch still swallows.

Two examples. An EventBusEntity with null content today does two stack lookups, writes two log lines, parses "" and returns. With the new code it returns right after reading the content, with no other work. An entity whose content is {"methodCode":"1001","recordId":7} goes through the same steps as before and sets mRecordId to 7. {"methodCode":"104"} still starts the finish countdown, and "answer_dropped" still shows the toast and closes the screen.

A test should post a non-entity object and confirm that neither handler runs. It should post an entity with empty content and confirm nothing changes, and post a 1001 message and check the new mRecordId. It should also call receiveMessage(Object) directly with an entity and confirm it still reaches the same handling. Registration of this class probably happens in BaseActivity and needs no change, since one @Subscribe method remains.

@@ -631,14 +631,24 @@
     handleLoadState(pullToRefresh, msg);
   }
 
+  /**
+   * Kept for direct callers. EventBus delivers through onEventBusEntity, so posts of unrelated
+   * event types are never queued onto the main thread for this screen.
+   */
+  public void receiveMessage(Object message) {
+    if (message instanceof EventBusEntity) {
+      onEventBusEntity((EventBusEntity) message);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
-  public void receiveMessage(Object message) {
-    // EventBus delivers any posted object here on the main thread, and only EventBusEntity is
-    // handled. The content "answer_dropped" closes the screen; other content is parsed as an
-    // RtcResponseEntity in JSON.
-    if (null != message && message instanceof EventBusEntity) {
-      final EventBusEntity data = (EventBusEntity) message;
-      if (null != data) {
+  public void onEventBusEntity(EventBusEntity data) {
+    // EventBus delivers only EventBusEntity here on the main thread. Entities without content are
+    // dropped at once. The content "answer_dropped" closes the screen; other content is parsed as
+    // an RtcResponseEntity in JSON.
+    if (null != data) {
+      final String content = data.getContent();
+      if (!TextUtils.isEmpty(content)) {
         if ("answer_dropped".equals(data.getContent())) {
           ToastUtils.show("网络异常，未收到心跳包！");
           startFinishCountdown();
@@ -649,14 +659,12 @@
           // stack.
           Log.i("=CheckActivityUtil AA=", String.valueOf(ActivityStackUtils.isActivityInStack(RtcCallActivity.class, this)));
           Log.i("=CheckActivityUtil ff=", String.valueOf(ActivityStackUtils.isActivityInStack(RtcChatVideoActivity.class, this)));
-          String content = data.getContent();
-          if (TextUtils.isEmpty(content)) content = "";
           RtcResponseEntity rtcResponseEntity = JSON.parseObject(content, RtcResponseEntity.class);
           if (null == rtcResponseEntity) return;
           // A method code that is not a number throws, and the message is dropped in the catch. An
           // empty code counts as 0 and goes to the presenter.
-          int status = !TextUtils.isEmpty(rtcResponseEntity.getMethodCode()) ?
-              Integer.valueOf(rtcResponseEntity.getMethodCode()) : 0;
+          final String methodCode = rtcResponseEntity.getMethodCode();
+          int status = !TextUtils.isEmpty(methodCode) ? Integer.parseInt(methodCode) : 0;
           Log.i("=message=", String.valueOf(status));
           // Code 1001 replaces the record id and code 104 closes the screen. Every other code goes
           // to the presenter with the record message.
